The profile screen's activity is harder to read than it needs to be. The result handler has two branches that do exactly the same thing for request codes 0 and 1. The setup method is one long run that mixes view lookup, filling the fields from the stored profile and wiring click listeners. It also asks AppUtils for the stored photo twice in a row. Please tidy this so each concern reads on its own and the duplicated branch is gone. The screen must behave exactly as it does now.

The result handler checks `requestCode != 0` first. Inside that branch it tests for `requestCode == 1` together with `RESULT_OK`. In the `else` branch, where the code is 0, it tests `RESULT_OK` again. Both arms end in the identical `this.circleImageView.setImageURI(intent.getData())`. The comment above already states the intent plainly: codes 0 and 1 are handled the same way. The nested shape hides that and makes a reader compare two branches to confirm they match. A single condition, `(requestCode == 0 || requestCode == 1) && resultCode == RESULT_OK`, says the same thing in one place. The existing comment stays true as written.

I check it against a few inputs. Code 0 with `RESULT_OK` sets the URI under the old shape through the `else` arm and under the new shape through the first operand, so nothing changes. Code 1 with `RESULT_OK` goes through the inner `if` today and through the second operand afterwards, with the same call. Code 1 with `RESULT_CANCELED` does nothing under either shape. Code 2 with `RESULT_OK` is skipped today because the inner test wants 1, and it is skipped afterwards because neither equality holds. The set of cases that reach `setImageURI` is identical. A null `intent` on success would fail exactly as it does now. I am not adding a guard, because this is a pure restructuring.

Setup is the larger knot. After the ad calls, `onCreate` does three unrelated jobs in one stream: it looks up six views, fills them from `AppUtils`, and attaches three listeners. The back listener sits between the lookup block and the data fill, and the other two sit at the end. I want `onCreate` to end with three short calls. The first looks up the views, the second shows the stored profile, and the third attaches the listeners. Each helper is private and takes no arguments, so nothing outside the class changes. The fields keep their names and types. The listeners probably read `circleImageView` and the text fields through the activity reference they hold, and they keep working.

I considered splitting only the listener wiring out and leaving the rest inline. That still leaves the view lookup and the data fill tangled together, and the data fill is the part a maintainer is most likely to touch next. I also considered a helper that takes the `Uri` and sets it, for the result handler. Once the branches are merged there is only one call site, so such a helper adds nothing.

Moving the back listener after the data fill changes when it is attached. Today it is attached before the fields are filled, and afterwards it is attached just after them. All of this still happens synchronously inside `onCreate`, before any click can be delivered, so the order is not observable. The photo and save listeners keep their relative order, and their comment moves with them unchanged.

The photo check calls `AppUtils.getPhoto()` once for the null test and again to set the bitmap. Since `setImageBitmap` takes a `Bitmap`, the return value is a `Bitmap`. I read it once into a local and use it for both the test and the call. That needs an `android.graphics.Bitmap` import. If `getPhoto` decodes or reads something each time, this also avoids doing that twice. The visible result is the same: a non-null photo is shown, and a null one leaves the layout's default image. The comment about the default image moves into the helper with the check.

Name, mobile and email are still set from `AppUtils.getName()`, `getMobile()` and `getEmail()`, in the same order and into the same `EditText`s. The ad preload and banner calls stay at the top of `onCreate`, exactly where they are, before the views are bound.

A test should pin the equivalence down. It should verify that a result with code 0 or 1 and `RESULT_OK` shows the returned URI, and that code 2, or a cancelled result, leaves the image untouched. After creation, the three text fields should hold the `AppUtils` values. The photo view should show the stored bitmap when one exists and keep the default otherwise. Back, photo and save should each respond to clicks.

@@ -6,6 +6,7 @@
 package daily.watch.video.status.OldDataPack;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,11 +32,7 @@
         // Request codes 0 and 1 are handled the same way: on RESULT_OK the returned content URI is
         // shown in the photo view. Any other code or result leaves the view unchanged, and this
         // method does not store the image.
-        if (requestCode != 0) {
-            if (requestCode == 1 && resultCode == RESULT_OK) {
-                this.circleImageView.setImageURI(intent.getData());
-            }
-        } else if (resultCode == RESULT_OK) {
+        if ((requestCode == 0 || requestCode == 1) && resultCode == RESULT_OK) {
             this.circleImageView.setImageURI(intent.getData());
         }
     }
@@ -49,21 +46,34 @@
 
         AdsHelper.loadBannerAd(this, (RelativeLayout) findViewById(R.id.ad_view));
 
+        bindViews();
+        showStoredProfile();
+        attachListeners();
+    }
+
+    private void bindViews() {
         this.back = findViewById(R.id.back);
         this.save = findViewById(R.id.btnsave);
         this.circleImageView = findViewById(R.id.profile_image);
         this.name = findViewById(R.id.name);
         this.mobileNo = findViewById(R.id.mobnum);
         this.emailId = findViewById(R.id.email);
-        this.back.setOnClickListener(new UserDetailBackClickListener(this));
+    }
+
+    private void showStoredProfile() {
         // The stored photo is shown only if one exists; otherwise the layout's default image
         // stays.
-        if (AppUtils.getPhoto() != null) {
-            this.circleImageView.setImageBitmap(AppUtils.getPhoto());
+        Bitmap photo = AppUtils.getPhoto();
+        if (photo != null) {
+            this.circleImageView.setImageBitmap(photo);
         }
         this.name.setText(AppUtils.getName());
         this.mobileNo.setText(AppUtils.getMobile());
         this.emailId.setText(AppUtils.getEmail());
+    }
+
+    private void attachListeners() {
+        this.back.setOnClickListener(new UserDetailBackClickListener(this));
         // Tapping the photo goes to PickImageClickListener, and save goes to
         // SaveProfileClickListener; both receive this activity.
         this.circleImageView.setOnClickListener(new PickImageClickListener(this));
